In RestaurantEmployeeDao the SQL that describes an employee profile is written out again in every query that needs it. Four queries carry the same fourteen-column list, nine repeat the join between Users and RestaurantEmployee in two spellings, and three repeat the customer role lookup. A new profile field has to be added to all four lists by hand, and a missed one gives callers an incomplete profile. Please make each of these definitions exist once, so that the queries cannot drift apart. Method signatures, parameters and query results must stay exactly as they are.

The queries in this DAO are built from a few recurring pieces of SQL, and each query spells those pieces out for itself. The largest piece is the column list used by getEmployeeByPosIdNfcTag, getEmployeeProfileById, getEmployeeProfileByIdLiveData and getCheckedInEmployeesByRestaurantIdLiveData. It takes ten columns from Users and four from RestaurantEmployee: pinCode, patternCode, nfcTag and userData.

The four copies have already begun to differ in form. Three of them put Users.active directly after Users.role, while the checked-in query puts it after nfcTag. That difference is harmless, because Room maps result columns by name and not by position. It does show that nothing keeps the copies aligned, and that a reader has to compare fourteen columns to learn that two queries select the same thing.

The practical cost appears when the profile gains a field. Suppose a new Users column is added to the list in getEmployeeProfileById but forgotten in getEmployeeProfileByIdLiveData. For employeeId 8, the one-shot read then returns the new value and the observed read does not. Room rejects the second query at build time if the missing field is non-null, but for a nullable field it only warns, so a screen that observes the profile can lose the value unnoticed.

The second piece is the join of Users with RestaurantEmployee on Users.posId = RestaurantEmployee.employeeId. Nine queries contain it, six as INNER JOIN and three as plain JOIN. SQLite treats the two spellings as the same operation, so I can settle on INNER JOIN everywhere without affecting which rows come back.

The third piece is the role lookup through RestaurantCustomer. getRoleByPosIdSingle, getRoleLiveData and getRoleSingle all start with the same COALESCE(role, 'USER') select and the same join on costumerId. Only the name of the bound restaurant parameter differs, so the fallback to 'USER' is a rule that is currently stated three times.

I want these pieces as private top-level const val strings above the interface. Annotation arguments must be compile-time constants, and Kotlin accepts a string template or a concatenation there as long as every part is itself const. The annotation processor therefore receives one finished SQL string per method, and Room still checks each complete query against the schema during the build. Keeping the constants private also means that no other file can come to depend on them.

The obvious alternative is a Room @DatabaseView that holds the joined profile. It would remove the repetition as well, but a view belongs to the database schema, so it needs registering on the database class, a version increase and a migration. That is far too much for a change that should not be noticeable outside this DAO. A companion object inside the interface would work too, but it would add a member to a type that Room processes, with no benefit over file-level constants.

The pieces need to be cut so that every query can finish them. EMPLOYED_USERS holds only the table source, so it fits after any select list. SELECT_EMPLOYEE_PROFILE combines the column list with that source and stops after the join condition. A query can then append a WHERE clause, as the NFC lookup does, or further INNER JOIN clauses, as the checked-in query does with EmployeeCheckIn, Restaurant and DaysOffWork.

Three other queries select Users.* together with RestaurantEmployee.role, so that the role held in the restaurant takes the place of the one in Users. Two of them alias it with AS role, and getForIdentification leaves the alias out. SQLite normally names such a column role anyway, but it promises the name only when an alias is present. SELECT_EMPLOYEE_WITH_RESTAURANT_ROLE always carries the alias, which matches what getForIdentification already relies on.

The two role sources must not be merged, however tempting that looks. The fourteen-column profile reads Users.role, while the Users.* variant reads RestaurantEmployee.role. If a user has 'USER' in Users and 'EMPLOYEE' in RestaurantEmployee for restaurant 5, getEmployeeProfileById gives 'USER' and getEmployeeByRestaurantIdSingle gives 'EMPLOYEE'. Both answers stay the same afterwards, and the comments on the constants state the difference so that nobody swaps one for the other by accident.

A concrete lookup shows that the results hold. Take getEmployeeByPosIdNfcTag with posId 5 and nfcTag "A1", where employee 8 has that tag in restaurant 5. Today the query joins the two tables, keeps the row with restaurantId 5 and nfcTag "A1", and returns the fourteen columns for user 8. The new text expands to the same columns, the same join and the same two conditions, so it returns the same User. With a null nfcTag, the comparison still matches nothing and the result is still null.

Some oddities in these queries should stay as they are. getEmployeeProfileById has no restaurant filter, so a user employed in two restaurants still matches two rows and Room still maps the first. getEmployeesByPosId compares an unqualified role although both joined tables supply a column of that name. That deserves its own look, but its table source and condition are unchanged in meaning, so whatever SQLite makes of it today it will make of it afterwards.

Outside this DAO nothing should have to follow. All method names, parameter names, default arguments and return types remain, so RestaurantEmployeeDao_Impl still implements the same interface. That class is probably regenerated by Room on each build, in which case its SQL text picks up the new whitespace and column order by itself. The tables involved in each query are also the same, so the LiveData queries keep reacting to the same writes.

Most of the verification comes from the build, because Room parses every expanded query, and a missing space between a constant and the following WHERE would fail there. A useful test on an in-memory database would insert one user with different roles in Users and RestaurantEmployee, plus a PIN, a pattern, an NFC tag and userData. It should check that the NFC lookup and both reads by id return identical values for all fourteen columns, and that the restaurant-scoped read returns the restaurant's role. A customer with a NULL role should still read as 'USER' through all three role methods.

@@ -15,6 +15,57 @@
 import io.reactivex.Single
 import mk.ebar.management.data.model.identification.UserIdProgramType
 
+/**
+ * Table source for users together with their employments. A user employed in two restaurants gives
+ * two rows, so a query about one restaurant has to filter on RestaurantEmployee.restaurantId.
+ */
+private const val EMPLOYED_USERS =
+        "Users INNER JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId"
+
+/**
+ * The columns of a full employee profile. Personal data and the role come from Users, while the
+ * credentials and userData come from the employment. Room maps them by name, so every
+ * RestaurantEmployee column is aliased to its bare name.
+ */
+private const val EMPLOYEE_PROFILE_COLUMNS = """
+        Users.posId,
+        Users.name,
+        Users.phone,
+        Users.email,
+        Users.pib,
+        Users.address,
+        Users.city,
+        Users.image,
+        Users.role,
+        Users.active,
+        RestaurantEmployee.pinCode AS pinCode,
+        RestaurantEmployee.patternCode AS patternCode,
+        RestaurantEmployee.nfcTag AS nfcTag,
+        RestaurantEmployee.userData AS userData
+        """
+
+/**
+ * Start of every query that reads a full employee profile. It ends after the join condition, so a
+ * query continues with WHERE or with further joins.
+ */
+private const val SELECT_EMPLOYEE_PROFILE =
+        "SELECT $EMPLOYEE_PROFILE_COLUMNS FROM $EMPLOYED_USERS"
+
+/**
+ * Start of the queries that read users with the role they hold in the restaurant. Unlike
+ * SELECT_EMPLOYEE_PROFILE, the role is RestaurantEmployee.role and everything else is from Users.
+ */
+private const val SELECT_EMPLOYEE_WITH_RESTAURANT_ROLE =
+        "SELECT Users.*, RestaurantEmployee.role AS role FROM $EMPLOYED_USERS"
+
+/**
+ * Start of the queries that read the role of a restaurant's customer. A NULL role reads as 'USER'.
+ * The aliases u (Users) and r (RestaurantCustomer) are for use in the WHERE clause.
+ */
+private const val SELECT_CUSTOMER_ROLE =
+        "SELECT COALESCE(role, 'USER') FROM Users u " +
+        "INNER JOIN RestaurantCustomer r ON r.costumerId = u.posId"
+
 @Dao
 interface RestaurantEmployeeDao : BaseDao<RestaurantEmployee> {
 
@@ -36,9 +87,7 @@
      * The inner join on RestaurantCustomer yields no row when the user is not a customer of that
      * restaurant, and the Single then errors. A NULL role reads as 'USER'.
      */
-    @Query("SELECT COALESCE(role, 'USER') FROM Users u " +
-            "INNER JOIN RestaurantCustomer r ON r.costumerId = u.posId " +
-            "WHERE r.restaurantId=:posId AND u.posId = :userId")
+    @Query("$SELECT_CUSTOMER_ROLE WHERE r.restaurantId=:posId AND u.posId = :userId")
     fun getRoleByPosIdSingle(userId: Long, posId: Long): Single<Role>
 
     /**
@@ -96,20 +145,23 @@
      * The aliased RestaurantEmployee.role replaces Users.role in the result, so the role is the
      * one held in this restaurant.
      */
-    @Query("SELECT Users.*, RestaurantEmployee.role AS role FROM Users INNER JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId WHERE RestaurantEmployee.restaurantId=:restaurantId")
+    @Query("$SELECT_EMPLOYEE_WITH_RESTAURANT_ROLE WHERE RestaurantEmployee.restaurantId=:restaurantId")
     fun getEmployeesByRestaurantIdLiveData(restaurantId: Long): LiveData<List<EmployeeProfile>>
 
-    @Query("SELECT Users.* FROM Users JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId WHERE RestaurantEmployee.restaurantId = :posId AND role = :role")
+    @Query("SELECT Users.* FROM $EMPLOYED_USERS WHERE RestaurantEmployee.restaurantId = :posId AND role = :role")
     fun getEmployeesByPosId(posId: Long, role: Role = Role.EMPLOYEE): List<RestaurantEmployee>
 
-    @Query("SELECT Users.* FROM Users JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId WHERE RestaurantEmployee.restaurantId = :restaurantId AND RestaurantEmployee.role != 'USER'")
+    @Query("SELECT Users.* FROM $EMPLOYED_USERS WHERE RestaurantEmployee.restaurantId = :restaurantId AND RestaurantEmployee.role != 'USER'")
     fun getByRestaurant(restaurantId: Long, minRole: Role = Role.EMPLOYEE): List<EmployeeProfile>
 
     /**
      * USER rows are included only when minRole itself binds as 'USER'. Rows also need
      * userIdProgramAccess equal to 0 or to type.
      */
-    @Query("SELECT Users.*, RestaurantEmployee.role FROM Users JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId WHERE RestaurantEmployee.restaurantId = :restaurantId AND (RestaurantEmployee.role != 'USER' OR (RestaurantEmployee.role = 'USER' AND :minRole = 'USER')) AND userIdProgramAccess IN (0, :type)")
+    @Query("""$SELECT_EMPLOYEE_WITH_RESTAURANT_ROLE
+                     WHERE RestaurantEmployee.restaurantId = :restaurantId
+                     AND (RestaurantEmployee.role != 'USER' OR (RestaurantEmployee.role = 'USER' AND :minRole = 'USER'))
+                     AND userIdProgramAccess IN (0, :type)""")
     fun getForIdentification(restaurantId: Long, minRole: Role = Role.EMPLOYEE, type: UserIdProgramType = UserIdProgramType.EMPLOYEE): List<EmployeeProfile>
 
     @Query("SELECT Users.* "+
@@ -122,22 +174,7 @@
      */
     fun getByReceiptIdLiveData(receiptId: Long): LiveData<EmployeeProfile?>
 
-    @Query("""SELECT Users.posId, 
-                     Users.name, 
-                     Users.phone, 
-                     Users.email, 
-                     Users.pib, 
-                     Users.address, 
-                     Users.city, 
-                     Users.image, 
-                     Users.role, 
-                     Users.active,
-                     RestaurantEmployee.pinCode as pinCode, 
-                     RestaurantEmployee.patternCode as patternCode, 
-                     RestaurantEmployee.nfcTag as nfcTag,
-                     RestaurantEmployee.userData as userData 
-                     FROM Users 
-                     INNER JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId 
+    @Query("""$SELECT_EMPLOYEE_PROFILE
                      WHERE RestaurantEmployee.restaurantId = :posId
                      AND RestaurantEmployee.nfcTag = :nfcTag""")
     /**
@@ -146,21 +183,17 @@
      */
     fun getEmployeeByPosIdNfcTag(posId: Long, nfcTag: String?): User?
 
-    @Query("SELECT Users.*, RestaurantEmployee.role as role FROM Users INNER JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId WHERE RestaurantEmployee.restaurantId = :restaurantId AND Users.posId = :userId ")
+    @Query("$SELECT_EMPLOYEE_WITH_RESTAURANT_ROLE WHERE RestaurantEmployee.restaurantId = :restaurantId AND Users.posId = :userId")
     fun getEmployeeByRestaurantIdSingle(restaurantId: Long, userId: Long): Single<EmployeeProfile>
 
-    @Query("SELECT COALESCE(role, 'USER') FROM Users u " +
-            "INNER JOIN RestaurantCustomer r ON r.costumerId = u.posId " +
-            "WHERE r.restaurantId=:restaurantId AND u.posId = :userId")
+    @Query("$SELECT_CUSTOMER_ROLE WHERE r.restaurantId=:restaurantId AND u.posId = :userId")
     /**
      * Same query as getRoleSingle, but observable and nullable instead of erroring when there is
      * no row.
      */
     fun getRoleLiveData(userId: Long, restaurantId: Long): LiveData<Role?>
 
-    @Query("SELECT COALESCE(role, 'USER') FROM Users u " +
-            "INNER JOIN RestaurantCustomer r ON r.costumerId = u.posId " +
-            "WHERE r.restaurantId=:restaurantId AND u.posId = :userId")
+    @Query("$SELECT_CUSTOMER_ROLE WHERE r.restaurantId=:restaurantId AND u.posId = :userId")
     fun getRoleSingle(userId: Long, restaurantId: Long): Single<Role>
 
     /**
@@ -169,67 +202,20 @@
     @Query("UPDATE OR IGNORE RestaurantEmployee SET role=:role WHERE restaurantId=:restaurantId AND employeeId=:userId")
     fun setRole(restaurantId: Long, userId: Long, role: Role?)
 
-    @Query("""SELECT Users.posId, 
-                     Users.name, 
-                     Users.phone, 
-                     Users.email, 
-                     Users.pib, 
-                     Users.address, 
-                     Users.city, 
-                     Users.image, 
-                     Users.role, 
-                     Users.active,
-                     RestaurantEmployee.pinCode as pinCode, 
-                     RestaurantEmployee.patternCode as patternCode, 
-                     RestaurantEmployee.nfcTag as nfcTag,
-                     RestaurantEmployee.userData as userData
-                     FROM Users 
-                     INNER JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId 
-                     WHERE Users.posId = :employeeId""")
+    @Query("$SELECT_EMPLOYEE_PROFILE WHERE Users.posId = :employeeId")
     /**
      * There is no restaurant filter, so an employee of several restaurants matches several rows
      * and Room maps only the first.
      */
     fun getEmployeeProfileById(employeeId: Long): EmployeeProfile
  
-    @Query("""SELECT Users.posId, 
-                     Users.name, 
-                     Users.phone, 
-                     Users.email, 
-                     Users.pib, 
-                     Users.address, 
-                     Users.city, 
-                     Users.image, 
-                     Users.role, 
-                     Users.active,
-                     RestaurantEmployee.pinCode as pinCode, 
-                     RestaurantEmployee.patternCode as patternCode, 
-                     RestaurantEmployee.nfcTag as nfcTag, 
-                     RestaurantEmployee.userData as userData
-                     FROM Users 
-                     INNER JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId 
-                     WHERE Users.posId = :employeeId""")
+    @Query("$SELECT_EMPLOYEE_PROFILE WHERE Users.posId = :employeeId")
     fun getEmployeeProfileByIdLiveData(employeeId: Long): LiveData<EmployeeProfile>
 
     /** The profile of a user, as ProfileDao reads it (callers reach it through employeeDao()). */
     fun getByIdSingle(userId: Long): io.reactivex.Single<Profile>
  
-    @Query("""SELECT Users.posId, 
-                    Users.name, 
-                    Users.phone, 
-                    Users.email, 
-                    Users.pib, 
-                    Users.address, 
-                    Users.city, 
-                    Users.image, 
-                    Users.role, 
-                    RestaurantEmployee.pinCode as pinCode, 
-                    RestaurantEmployee.patternCode as patternCode, 
-                    RestaurantEmployee.nfcTag as nfcTag, 
-                    Users.active, 
-                    RestaurantEmployee.userData as userData
-                    FROM Users 
-                    INNER JOIN RestaurantEmployee ON Users.posId = RestaurantEmployee.employeeId
+    @Query("""$SELECT_EMPLOYEE_PROFILE
                     INNER JOIN EmployeeCheckIn ON EmployeeCheckIn.employeeId = RestaurantEmployee.employeeId
                     INNER JOIN Restaurant ON Restaurant.posId = RestaurantEmployee.restaurantId
                     INNER JOIN DaysOffWork ON DaysOffWork.restaurantId = RestaurantEmployee.restaurantId
